The chat bubble works, but its behaviour is hard to read and tune. The 25-character cut-off, the 0.1 pop scale, the 0.2 s grow and shrink, the 3 s hold and the label insets are bare numbers, some of them repeated. The final hide step is hand-rolled. The draw override only calls super, and the bubble's size and background origin are set piecemeal.

I'd like the class tidied so that each of these values is named once and the animation sequence reads plainly. What players see must not change in any way: truncation, timings, layout and hiding stay exactly as they are.

The constructor sizes the group from the background image with separate setWidth and setHeight calls. Between and after them it sets the background's origin X and origin Y one axis at a time. It then places the label at (5, 10) and sizes it to the background minus 10 on each axis. The 5 and the 10 are both insets: 5 px on the left and right, 10 px at the bottom. The size expression hides that. Because "-10" sits next to a "10" that means something different, a later change to one inset could easily break the other.

setText posts a runnable to the render thread. Inside it, the text is cut with an inline if/else against 25, and ".." is appended when the text is longer. The bubble is shown, its running actions are cleared, and a five-step sequence starts. The sequence snaps to scale 0.1, grows to 1 in 0.2 s, waits 3 s, shrinks to 0.1 in 0.2 s, and then runs an anonymous Action whose act calls setVisible(false) and returns true. The 0.1 scale and the 0.2 duration each appear twice. Nothing ties the pop-in to the shrink-out, so retuning one leaves them mismatched.

The anonymous Action reimplements something scene2d already provides. Actions.hide() returns a VisibleAction. Its act sets the target actor invisible and reports completion on the first call, which is what the hand-written action does. The action is added to the Chat itself, so its target is the same actor the enclosing setVisible(false) refers to. Switching to Actions.hide() removes the only use of the Action import. The draw override only calls super.draw with the same arguments, so it has no effect, and it is the only use of Batch. Both imports go.

I am deliberately not reaching for alternatives like a custom Action subclass or a field holding a reusable sequence. Actions in a sequence are pooled and consumed, so a shared instance would misbehave across repeated setText calls. Building the sequence fresh each time, as today, is correct. The refactor only names what is already there. For the truncation I extract a small static truncate helper rather than keep the if/else in the runnable. It is pure string logic with no scene2d dependency, which makes it the obvious thing to unit-test later. The runnable then reads as set text, show, clear, animate.

The constants go next to the label field. MAX_CHARS is 25 and ELLIPSIS is "..". POP_SCALE is 0.1f, POP_DURATION is 0.2f and HOLD_DURATION is 3. LABEL_INSET_X is 5 and LABEL_INSET_BOTTOM is 10. The label position becomes (LABEL_INSET_X, LABEL_INSET_BOTTOM). Its size becomes the background width minus 2 * LABEL_INSET_X and the height minus LABEL_INSET_BOTTOM, which is still 10 on each axis. The existing worked example, a 200x80 background giving a 190x70 label at (5,10), stays true, and I keep that comment. The group's size becomes a single setSize call. The background's origin becomes one setOrigin(width / 2, height / 2) call, with its comment kept. The group's own setOriginX line is untouched, so scaling still pivots on the bottom centre.

Examples under both versions. A 30-character message: today's condition 30 > 25 holds, so the label gets substring(0, 25) plus "..", 27 characters. The new truncate compares 30 against MAX_CHARS, takes the first 25 and appends ELLIPSIS, giving the same 27 characters. A message of exactly 25 characters fails the strict comparison in both versions and is shown whole. For the animation, a call to setText still yields scale 0.1 at once, 1.0 after 0.2 s, 3 s at full size, 0.1 after another 0.2 s, and then invisibility. That is a 3.4 s lifetime in both versions.

Some edge cases need checking. A null content used to throw a NullPointerException at content.length() inside the runnable. It now throws at text.length() inside truncate, still called from the runnable, so the failure point stays on the render thread. I move the comment to the helper and leave a pointer in the runnable. setText still calls clearActions before adding the new sequence, so a newer message still cancels an older sequence before its hide step can fire. The clearActions comment stays. Touchability, the label's wrap, centring and style are untouched.

Callers need nothing new. The player code constructs a Chat and calls setText(String). The table test polls for a visible Chat under a player within 10 s. The bubble stays visible for 3.4 s after the runnable runs, with the same visibility transitions as before, so that wait behaves the same. No public member is renamed or removed apart from the draw override. That override is an inherited method, so removing it leaves the class's API unchanged. Every new constant and the helper are private.

A test should pin down truncate at the boundary: 25 characters unchanged, 26 characters giving 25 plus "..", and null throwing. Beyond the existing test, a rendering test could also check that the Chat is invisible and at scale 0.1 once 3.4 s of actions have run.

@@ -7,8 +7,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,13 +18,24 @@
 public class Chat extends Group{
     private Label lblContent;
 
+    // Longest message shown in full; longer ones are cut to this length and given ELLIPSIS.
+    private static final int MAX_CHARS = 25;
+    private static final String ELLIPSIS = "..";
+    // Scale the bubble pops in from and shrinks back to.
+    private static final float POP_SCALE = 0.1f;
+    // Seconds for the grow and for the shrink.
+    private static final float POP_DURATION = 0.2f;
+    // Seconds the bubble stays at full size.
+    private static final float HOLD_DURATION = 3;
+    // Label inset from the left and right edges, and from the bottom edge.
+    private static final float LABEL_INSET_X = 5;
+    private static final float LABEL_INSET_BOTTOM = 10;
+
     public Chat(){
         Image bkg = new Image(ResourceManager.shared().skinMain.getDrawable("chat_bkg"));
-        setWidth(bkg.getWidth());
+        setSize(bkg.getWidth(), bkg.getHeight());
         // The background's own origin is centred, but only the group is scaled below.
-        bkg.setOriginX(bkg.getWidth() / 2);
-        setHeight(bkg.getHeight());
-        bkg.setOriginY(bkg.getHeight() / 2);
+        bkg.setOrigin(bkg.getWidth() / 2, bkg.getHeight() / 2);
         this.addActor(bkg);
 
         // scale around the horizontal center of the bubble
@@ -37,18 +46,13 @@
         lblContent = new Label("noi dung chat", style);
         // The label is inset 5 px on each side and 10 px from the bottom, with its top level with
         // the background's top. For example, a 200x80 background gives a 190x70 label at (5,10).
-        lblContent.setPosition(5, 10);
-        lblContent.setSize(bkg.getWidth() -10, bkg.getHeight() -10);
+        lblContent.setPosition(LABEL_INSET_X, LABEL_INSET_BOTTOM);
+        lblContent.setSize(bkg.getWidth() - 2 * LABEL_INSET_X, bkg.getHeight() - LABEL_INSET_BOTTOM);
         lblContent.setWrap(true);
         lblContent.setAlignment(Align.center);
         addActor(lblContent);
         // Touches pass through to the actors underneath.
         setTouchable(Touchable.disabled);
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
     }
 
     public void setText(final String content){
@@ -57,34 +61,32 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // A null content throws here, inside the runnable. A 30-character message becomes
-                // its first 25 characters plus "..", which is 27 in total.
-                if(content.length()>25)
-                    lblContent.setText(content.substring(0,25)+"..");
-                else
-                    lblContent.setText(content);
+                // A null content throws inside truncate, still within the runnable.
+                lblContent.setText(truncate(content));
                 setVisible(true);
                 // Cancels a running sequence, so its final hide step can't hide a newer message
                 // early.
                 clearActions();
-                // The bubble snaps to 10%, grows to full size in 0.2 s, holds for 3 s, then
-                // shrinks in 0.2 s. The origin Y is left at 0, so it scales toward the bottom
-                // centre.
+                // The bubble snaps to POP_SCALE (10%), grows to full size in POP_DURATION (0.2 s),
+                // holds for HOLD_DURATION (3 s), shrinks back in POP_DURATION, then hides. The
+                // origin Y is left at 0, so it scales toward the bottom centre.
                 addAction(Actions.sequence(
-                        Actions.scaleTo(0.1f, 0.1f),
-                        Actions.scaleTo(1,1,0.2f),
-                        Actions.delay(3),
-                        Actions.scaleTo(0.1f, 0.1f,0.2f),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                setVisible(false);
-                                // Returning true marks the action finished after a single call.
-                                return true;
-                            }
-                        }
+                        Actions.scaleTo(POP_SCALE, POP_SCALE),
+                        Actions.scaleTo(1, 1, POP_DURATION),
+                        Actions.delay(HOLD_DURATION),
+                        Actions.scaleTo(POP_SCALE, POP_SCALE, POP_DURATION),
+                        Actions.hide()
                 ));
             }
         });
     }
+
+    // Cuts text longer than MAX_CHARS to its first MAX_CHARS characters plus ELLIPSIS. A
+    // 30-character message becomes its first 25 characters plus "..", which is 27 in total.
+    // A null text throws.
+    private static String truncate(String text){
+        if(text.length() > MAX_CHARS)
+            return text.substring(0, MAX_CHARS) + ELLIPSIS;
+        return text;
+    }
 }
